The `invoke` method of `PageImageLambda` is harder to follow than its job requires. The skip decision is spread over nested conditions and bare numbers in mixed hex and decimal. The page bitmap is held in a mutable state that is never written after it is created. The request goes through several intermediate variables. Please simplify this so that `invoke` reads as a short sequence of steps and the flag values explain themselves. Behaviour must stay exactly as it is: when an item skips, when its page is read, the cache key, and the constructor.

`invoke` currently does three jobs in one body: it decides whether the item can be skipped, it fetches the page from the composer's slot or from `pages`, and it builds the `ImageRequest`. Each job is small, but each is written in a roundabout way. I want `invoke` to state the steps and leave the composer bookkeeping to two private helpers, without changing any result.

The skip decision comes first. The present code computes `dirty` with an `if`/`else` that has another `if` inside one branch, then tests `(dirty and 0x2d1) == 144`, and then tests `composer.skipping` in a nested `if` that has no `else`. Two nested conditions with nothing between them are simply a conjunction. The numbers add to the effort, because `0x70` and `0x2d1` are hex while 32, 16 and 144 are decimal, although all five describe bits of the same integer. A reader has to convert them to see that 16 and 32 both lie inside `0x70`.

I move this into `canSkip`, where a `when` with three branches covers the three cases: the index bits are already filled, the index differs, or the index is the same. The five numbers become private constants with the same values. I keep the values as they are written today, including the hex and decimal forms, so that they are easy to compare with the old ones. The names carry the meaning, so the notation matters less.

Two example inputs confirm the arithmetic. If `changed` is 128 and `composer.changed(index)` returns false, the present code gets 128 or 16, which is 144. Masking with `0x2d1` leaves 144, so `composer.skipping` decides. In the new code the last `when` branch gives the same 144, and the return expression again leaves the decision to `composer.skipping`. If the index differs, both versions get 160. The 32 bit is not part of `0x2d1`, so the masked value is 128, the comparison fails and the item is composed.

The evaluation order matters too, because these are calls on the composer and not plain arithmetic. Today `composer.changed(index)` runs only when the `0x70` bits of `changed` are empty, and `composer.skipping` is read only when the masked value matches. The first `when` branch returns `changed` without asking the composer, and `&&` short-circuits, so both properties hold. I leave `skipToGroupEnd()` and the `return` in `invoke`, because the early exit belongs where the reader follows the flow, and `canSkip` then only answers a question.

The remembered bitmap is the more substantial simplification. The present code wraps `pages.value[index]` in `mutableStateOf`, stores that state in the slot, casts it back to `MutableState<*>` and reads `value` once for the request. `bitmapState` is never assigned to, so the observable wrapper has nothing to observe. It also suggests that the bitmap may change later, which the existing comment explicitly denies. Storing the page itself in the slot gives the same value on every later composition, and it needs neither the wrapper nor the cast to `MutableState<*>`. The `mutableStateOf` import goes with it.

One alternative is to make the state useful by updating it when `pages.value` changes. That would be a different behaviour: an item would start to show a new bitmap where today it keeps the first one. The comment describes the current rule clearly, so I preserve it and carry it over to `rememberPage`, reworded because there is no remembered state any more. Another alternative is Compose's own `remember`, but `invoke` is handed its `composer` explicitly and uses the slot calls directly, so I stay with `rememberedValue` and `updateRememberedValue`.

The edge case here is a page that is null or not a `Bitmap`. Today such a value is stored first, and the cast fails only when `data` is called on the builder. If `rememberPage` returned a `Bitmap`, the cast would move ahead of the slot update and ahead of `size`. That is a small difference, but an unnecessary one. So `rememberPage` returns `Any?`, and the cast stays at the `data` call. A null page is stored as null, which is not equal to `Composer.Empty`, so it is not read again on a later pass, exactly as now. An index outside the list still fails on the read from `pages.value`, before anything is stored.

For the request, `imageKey` and `builder` exist only to be used a few lines further down. Coil's builder methods return the builder, so the calls can be chained in the same order: size, memory cache key, data, build. The key is still a `MemoryCache.Key` made from `cacheKey` and the index, so "doc" with index 2 gives "doc-2" before and after. I keep the comment about separate cache entries next to the key, since that is the one non-obvious fact in the request.

Nothing changes for callers. `SlotContentLambda` constructs this class with six positional arguments, and the constructor keeps its parameters and their order. Both helpers and all the constants are private. The value called `request` keeps its name and type, so the code that follows it needs no adjustment.

A test should pin down the composer interaction more than the drawing. With a fake or recording composer, it should check that `changed` of 128 with an unchanged index skips when `skipping` is true, that a differing index does not skip, and that `changed` of 0 with an unchanged index does not skip, because the masked value is then only 16. It should also check that replacing `pages.value` after the first composition leaves the item with its original bitmap. That last case protects the rule most likely to be broken by accident now that the wrapper is gone.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +28,15 @@
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import engine.support.PipelineUtils
+
+// Bits of the changed flags that describe the index argument.
+private const val INDEX_BITS = 0x70
+private const val INDEX_DIFFERS = 32
+private const val INDEX_SAME = 16
+
+// An item may be skipped only when its flags under SKIP_MASK equal SKIP_BITS.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_BITS = 144
 
 class PageImageLambda(
     private val width: Int,
@@ -46,44 +54,21 @@
         changed: Int,
     ) {
         // Skip when the index is unchanged and the composer allows skipping
-        val dirty = if ((changed and 0x70) == 0) {
-            // When the caller left the 0x70 bits of changed empty, they are filled from
-            // composer.changed(index): 32 if the index differs from the last composition, 16 if it
-            // does not.
-            changed or (if (composer.changed(index)) 32 else 16)
-        } else {
-            changed
-        }
-        if ((dirty and 0x2d1) == 144) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if (canSkip(composer, index, changed)) {
+            composer.skipToGroupEnd()
+            return
         }
 
-        val imageKey = MemoryCache.Key(
-            "${cacheKey}-$index",
-        )
-
-        var bmp = composer.rememberedValue()
-        // The bitmap is read from pages only on this item's first composition; later changes to
-        // pages.value are not picked up by the remembered state.
-        if (bmp == Composer.Empty) {
-            bmp = mutableStateOf(
-                pages.value[index],
-            )
-            composer.updateRememberedValue(bmp)
-        }
-        val bitmapState = bmp as MutableState<*>
+        val page = rememberPage(composer, index)
 
         // build request
-        val builder = ImageRequest.Builder(context)
-        builder.size(width, height)
-        // The key joins cacheKey and the index, so cacheKey "doc" with index 2 gives "doc-2", and
-        // each page gets its own memory-cache entry.
-        builder.memoryCacheKey(imageKey)
-        builder.data(bitmapState.value as Bitmap)
-        val request = builder.build()
+        val request = ImageRequest.Builder(context)
+            .size(width, height)
+            // The key joins cacheKey and the index, so cacheKey "doc" with index 2 gives "doc-2",
+            // and each page gets its own memory-cache entry.
+            .memoryCacheKey(MemoryCache.Key("${cacheKey}-$index"))
+            .data(page as Bitmap)
+            .build()
 
         val modifier = Modifier
             .background(Color.White, RectangleShape)
@@ -107,4 +92,26 @@
             Image(painter, desc, modifier, contentScale = contentScale)
         } as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    private fun canSkip(composer: Composer, index: Int, changed: Int): Boolean {
+        // When the caller left the INDEX_BITS of changed empty, they are filled from
+        // composer.changed(index).
+        val dirty = when {
+            (changed and INDEX_BITS) != 0 -> changed
+            composer.changed(index) -> changed or INDEX_DIFFERS
+            else -> changed or INDEX_SAME
+        }
+        return (dirty and SKIP_MASK) == SKIP_BITS && composer.skipping
+    }
+
+    // The page is read from pages only on this item's first composition; later changes to
+    // pages.value are not picked up.
+    private fun rememberPage(composer: Composer, index: Int): Any? {
+        var page = composer.rememberedValue()
+        if (page == Composer.Empty) {
+            page = pages.value[index]
+            composer.updateRememberedValue(page)
+        }
+        return page
+    }
 }
